Decoding a system user notification from its JSON body copes badly with values that are valid JSON but not of the expected kind. A numeric or null entry in targetUserIds throws out of the constructor, a targetUserIds that is not an array costs us data and the user info as well, and a JSON null in a text field turns up as the word "null". Whole-number ids should be accepted as text, unusable entries skipped, nulls treated as absent keys, and a bad target list should not affect the other fields. Well-formed messages must decode as before.

The byte[] constructor treats a key as usable as soon as jsonObject.has says it exists, and then trusts the value to be of the right kind. That trust fails in three ways. I want to treat them together, because they are one weakness: a value of an unexpected JSON type does more harm than leaving its own field unset.

The worst case is the target list. Each element goes through a cast, (String) jsonArray.get(i), and JSONArray.get returns whatever the parser built: an Integer or Long for a whole number, JSONObject.NULL for a null. The cast then raises a ClassCastException. The only handler around this code catches JSONException, so the exception leaves the constructor and there is no message object at all, even though oid and operation have already been read correctly.

Take the body {"oid":"g1","operation":"Kicked","targetUserIds":["a",1002],"data":"x"}. Under the present lines "a" is added to the local list, the second element is an Integer, and construction fails with the ClassCastException. What I want is oid "g1", operation "Kicked", a target list of [a, 1002] and data "x". Taking the number as text is consistent with the rest of the constructor: optString already turns a numeric oid into its text, so only the ids inside the array are strict about it.

The second failure is quieter. getJSONArray throws a JSONException if targetUserIds is a string, a number or null. That one is caught, but the handler sits outside the whole sequence, so data and user, which are read after the list, are never looked at. A body with "targetUserIds":null and "data":"x" therefore gives a message whose data is unset, with only a log line to explain it. The target list is optional, so its being unusable is no reason to drop its neighbours.

The third concerns the text fields. On Android, has is true for a key whose value is JSON null, and optString returns the four letters "null" for it. With "newOwner":null the field ends up holding the string "null", which passes any emptiness check and reads like a user id. Asking isNull instead solves this neatly, since it is true both for a missing key and for an explicit null. With the negated test in front of each read, newOwner stays null in that case, and a key holding a real value is read exactly as today, including one holding an empty string.

One alternative is to widen the catch to take ClassCastException too. That would stop the constructor from throwing, but it would still lose the whole target list plus data and user because of one odd element, so it only swaps one kind of loss for another. Another is to call optString on each array element. That accepts numbers, but it also turns a null element into "null" and a nested object into its JSON text, and both would then pass as user ids. I prefer to name the accepted types: String, Integer and Long. Anything else, including fractional numbers and booleans, is skipped just as empty strings are skipped now.

The element handling is long enough to deserve its own private method that takes the array and returns the list, or null if nothing usable is in it. Returning null matters: today ["",""] and [] leave the field null rather than set to an empty list, and callers may rely on that. If targetUserIds is present, not null and not an array, optJSONArray returns null; I log that case there, because the JSONException that reports it today no longer occurs, and decoding moves on to data.

For user, I change only the test in front. A null there currently makes getJSONObject throw and log an error; it will simply count as absent. A user of some other wrong type still throws into the existing handler, which is harmless because nothing is read after it. The handler also remains necessary for a body that is not a JSON object at all.

The comments have to follow. The constructor's description says that a JSONException cuts decoding short and leaves later fields unset, which will no longer hold for a bad target list. The file header should say that a JSON null counts as a missing key. Nothing about the sending side needs to move: encode starts by stating that only non-empty strings are written, so explicit nulls probably come from some other sender, and the format stays as it is.

Tests should pin the mixed array ["a","",1002,null] to [a, 1002], and ["",""] and [] to a null list. They should also check that a string or a null in place of the array leaves data and user info decoded, and that null in each text field gives null rather than "null". A fully well-formed body should decode field by field as it does now. The tests need the Android JSON classes, since the behaviour of optString on null is part of what is being fixed.

@@ -3,8 +3,8 @@
  * name, group id, owner, new owner, a list of target user ids, free-form data and the base class's
  * user info. encode writes each non-empty field as JSON, and the byte[] constructor reads the same
  * keys back, building the target list from a JSON array and the user info from a nested "user"
- * object. writeToParcel and the Parcel constructor move the same seven values through ParcelUtils
- * in one shared order.
+ * object. A JSON null is read as if its key were absent. writeToParcel and the Parcel constructor
+ * move the same seven values through ParcelUtils in one shared order.
  */
 package com.qualatec.common.business.im.message.contact;
 
@@ -91,9 +91,9 @@
     private String data;
 
     /**
-     * Decodes the UTF-8 JSON body, and keys absent from the object leave their fields unset. A
-     * JSONException stops decoding at the point where it is thrown, so fields read before it stay
-     * set and later ones do not.
+     * Decodes the UTF-8 JSON body. Keys that are absent from the object or hold a JSON null leave
+     * their fields unset. A targetUserIds value that is not an array leaves only that field unset,
+     * and the remaining keys are still read. A body that is not a JSON object sets nothing.
      */
     public BeemSysUserNotificationMessage(byte[] data) {
         String jsonStr = null;
@@ -106,43 +106,55 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("oid"))
+            // isNull is true for a missing key and for a JSON null, which optString would
+            // otherwise return as the text "null".
+            if (!jsonObject.isNull("oid"))
                 setOid(jsonObject.optString("oid"));
-            if (jsonObject.has("operation"))
+            if (!jsonObject.isNull("operation"))
                 setOperation(jsonObject.optString("operation"));
-            if (jsonObject.has("owner"))
+            if (!jsonObject.isNull("owner"))
                 setOwner(jsonObject.optString("owner"));
-            if (jsonObject.has("newOwner"))
+            if (!jsonObject.isNull("newOwner"))
                 setNewOwner(jsonObject.optString("newOwner"));
-            // targetUserIds is set only if the array holds at least one non-empty string. For
-            // example, ["a","","b"] gives [a, b], while ["",""] or [] leaves the field null.
-            if (jsonObject.has("targetUserIds")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("targetUserIds");
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<String> targetUserIds = new ArrayList<String>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String targetUserId = (String) jsonArray.get(i);
-                        if (!TextUtils.isEmpty(targetUserId))
-                            targetUserIds.add(targetUserId);
-                    }
-
-                    if (targetUserIds.size() > 0)
-                        setTargetUserIds(targetUserIds);
-                }
+            if (!jsonObject.isNull("targetUserIds")) {
+                JSONArray jsonArray = jsonObject.optJSONArray("targetUserIds");
+
+                if (jsonArray != null)
+                    setTargetUserIds(parseTargetUserIds(jsonArray));
+                else
+                    RLog.e(TAG, "targetUserIds is not an array");
             }
-            if (jsonObject.has("data"))
+            if (!jsonObject.isNull("data"))
                 setData(jsonObject.optString("data"));
 
             // The nested user object becomes the base class's user info through the inherited
             // parseJsonToUserInfo.
-            if (jsonObject.has("user"))
+            if (!jsonObject.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Collects the usable ids, or returns null if there are none. Non-empty strings are taken as
+     * they are and whole numbers as their text; every other entry is skipped. For example,
+     * ["a","",7,null] gives [a, 7], while ["",""] or [] gives null.
+     */
+    private static ArrayList<String> parseTargetUserIds(JSONArray jsonArray) {
+        ArrayList<String> targetUserIds = new ArrayList<String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String || item instanceof Integer || item instanceof Long) {
+                String targetUserId = item.toString();
+                if (!TextUtils.isEmpty(targetUserId))
+                    targetUserIds.add(targetUserId);
+            }
+        }
+
+        return targetUserIds.size() > 0 ? targetUserIds : null;
     }
 
     @Override
